Hiding the loading layout always takes a fixed half-second fade, which is too slow for some screens and unwanted where it should vanish at once. Let the host choose how long the fade lasts, or turn it off, while the default stays as it is.

In `setVisibility`, a request for `INVISIBLE` animates alpha to zero with a literal `setDuration(500)`, and the listener calls the superclass setter only when that animation ends. The host therefore has no say in the timing. A page that is ready immediately still sits under a fading overlay for 500 ms, and the only ways around it are to request `GONE`, which also changes how the view takes part in layout, or to animate from outside.

I make the duration a public `Long` property on the view, `fadeOutDuration`, with 500 as its initial value. A styleable XML attribute would also work, but it needs a resource declaration elsewhere. It would also do little for `ECWebFragment`, which falls back to constructing `ECLoadingLayout(requireContext())` in code. An extra parameter on `setVisibility` would not fit the framework's override, whereas a property leaves that constructor call and every existing visibility call as they are.

Zero or less should mean no fade at all. Passing zero to the animator would still leave the hiding to the listener, and `ViewPropertyAnimator.setDuration` rejects negative values with an exception. So the fade branch now also requires `fadeOutDuration > 0`, and otherwise `INVISIBLE` takes the existing else branch. That branch already does what is needed: it cancels any fade still running, restores alpha to 1 and applies the requested visibility last. A later `VISIBLE` then starts from a fully opaque view. The class comment states 500 ms as a fixed fact, so it has to change too.

With the property untouched, `setVisibility(INVISIBLE)` starts a 500 ms fade both today and afterwards. With `fadeOutDuration` set to 150, the same call fades over 150 ms, and with 0 the view is `INVISIBLE` when the call returns, with alpha 1. A test should pin down the default, the zero case, a negative value that hides without throwing, and setting zero during a running fade before requesting `INVISIBLE` again.

@@ -3,8 +3,9 @@
  * text, then driving them through the IECLoadingLayout calls. startLoading starts the loading view
  * and whatever frame animation ivLoadingIcon holds at that moment, and stopLoading stops both. So
  * setIvIcon must run before startLoading if its drawable is to animate. Setting INVISIBLE fades
- * the layout out over 500 ms before hiding it, and any other visibility cancels the fade and
- * restores full alpha. All view fields are nullable and used through safe calls, so an id missing
+ * the layout out over fadeOutDuration (500 ms by default) before hiding it, or hides it at once
+ * when that duration is zero or less. Any other visibility cancels the fade and restores full
+ * alpha. All view fields are nullable and used through safe calls, so an id missing
  * from the layout turns its updates into no-ops.
  */
 package com.quaralia.ec.ui.widget.multistate
@@ -37,6 +38,13 @@
     var tvLoadTips: TextView? = null
     var tvLoadProgress: TextView? = null
     var ecClContainer: ConstraintLayout? = null
+
+    /**
+     * Length in milliseconds of the fade that runs when the layout is set to INVISIBLE.
+     * Zero or less hides the layout at once. The value is read on each setVisibility call, so a
+     * fade that is already running keeps its own length.
+     */
+    var fadeOutDuration: Long = 500L
 
     constructor(context: Context) : super(context) {
         customInitView(context)
@@ -104,8 +112,9 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        if (visibility == INVISIBLE) {
-            animate()?.alpha(0f)?.setDuration(500)?.setInterpolator(AccelerateDecelerateInterpolator())
+        if (visibility == INVISIBLE && fadeOutDuration > 0) {
+            animate()?.alpha(0f)?.setDuration(fadeOutDuration)
+                ?.setInterpolator(AccelerateDecelerateInterpolator())
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Calls the superclass setter directly, so hiding at the end of the fade
@@ -114,8 +123,9 @@
                     }
                 }) ?: super.setVisibility(visibility)
         } else {
-            // Cancelling first keeps a pending fade from leaving the view faded, and the requested
-            // visibility is applied last.
+            // Also reached for INVISIBLE when fadeOutDuration turns the fade off. Cancelling first
+            // keeps a pending fade from leaving the view faded, and the requested visibility is
+            // applied last.
             animate()?.cancel()
             alpha = 1f
             super.setVisibility(visibility)
